The thumbnail proxy records the grid's scroll state but never acts on it. Whenever the on-screen thumbnails finish loading, it immediately requests every surrounding slot in the cache window, even in the middle of a fling. During a fling the window moves again at once, so most of that work is thrown away while it competes with the slots coming on screen. The surrounding slots are also always requested alternately before and after the visible range, whichever way the user is scrolling.

Off-screen prefetching should wait until scrolling stops. When it runs, it should load the side the user is heading towards first.

Loading runs in two phases today. updateAllImageRequests requests every slot in [mActiveStart, mActiveEnd) and counts the ones still in flight in mActiveRequestCount. Each onBitmapAvailable counts that down. When it reaches zero, requestNonactiveImages walks outward from the active window, requesting mActiveEnd + i and mActiveStart - 1 - i in alternation, and counts those in mNonActiveRequestCount.

The scroll state already reaches the proxy: setCurrentScrollState stores it in mScrollState. But both hooks it calls are dead. cancelUpdateImages has an empty body, and checkStartUpdateImages only contains an empty if on a non-idle state. So nothing about the scroll changes what gets loaded.

During a fling the adapter keeps reporting new active windows. Each one that lands inside the current cache triggers setContentWindow, which frees the slots that fall out and prepares the new ones. Between two such windows, as soon as the visible slots finish, the outward pass fires again. It puts every off-screen slot of the cache window into flight as decodes, and most of them are freed a moment later. Those decodes compete with the requests for the slots that matter, which are the ones the user is about to see.

The outward order has a separate gap: it ignores direction. With a content window of [0, 32) and an active window of [10, 20), the order is 20, 9, 21, 8 and so on. If the user is scrolling down, half of that effort goes to rows that have just left the screen.

The code already points at the fix. The scroll state is stored, and there are two named hooks: one called when scrolling starts (and on every proxy-side setActiveWindow), and one called on idle and when the non-active count drops to zero. I want to give those hooks a real job instead of adding a separate mechanism.

I need a boolean that records that an outward pass is owed but held back. requestNonactiveImages clears mNonActiveRequestCount as it does today. If mScrollState is not SCROLL_STATE_IDLE, it sets that flag and returns without requesting anything. Otherwise it clears the flag and runs the pass. checkStartUpdateImages then turns its empty branch into the trigger. When both counters are zero, the state is idle, the flag is set and mIsActive is true, it calls requestNonactiveImages.

That cannot recurse without end. The pass clears the flag before it might call checkStartUpdateImages again, so the second check finds nothing owed. The mIsActive guard matters because setCurrentScrollState is public and may arrive while paused. In that case the pass stays owed, and resume recomputes everything through updateAllImageRequests anyway.

cancelUpdateImages becomes the other half. It does nothing while the state is idle. That keeps the proxy-side setActiveWindow exactly as it behaves today when called outside a scroll. This matters because the listener's setActiveWindow can return early, for example for a window wider than the cache. Cancelling there while idle would leave the outward pass owed with nothing to trigger it until the next idle transition.

When the state is not idle and mNonActiveRequestCount is positive, cancelUpdateImages cancels the outward slots through the existing cancelNonactiveImages. It clears the count and marks the pass as owed. Clearing the count is necessary: a cancelled request probably never calls back. Otherwise the idle check would wait forever for a count that never reaches zero.

When the count is already zero, either the pass has not started yet or it has finished. If it has not started, the next active completion reaches requestNonactiveImages, which defers on its own while scrolling. If it has finished, nothing is left to do.

There is one more path. In updateSlotContent, a changed non-active slot with no active requests pending calls requestImage directly, uncounted. During a scroll that is the same kind of wasted work. So that branch now requests only when idle. Otherwise it marks the pass as owed. The slot lies inside the content window, because onWindowContentChanged only calls updateSlotContent for such slots, so the idle pass will pick it up through requestSlotImage.

For direction I keep an int that is 1, -1 or 0. The listener's setActiveWindow sets it by comparing the new start with mActiveStart, just before overwriting mActiveStart. It sits after the too-wide guard, so an ignored window does not change the direction, and an equal start leaves it as it was.

Both reset paths set the direction back to 0 and clear the owed flag: the end == -1 branch and resetContentWindow. After a reset there is no previous window to compare with, and no pass should survive it. In requestNonactiveImages, direction 1 requests every slot after the window nearest first, then every slot before it; -1 does the reverse; 0 keeps today's alternation using the same max range. The directional loops are bounded by each side's own length, so they never produce indices outside the content window. The alternation still relies on requestSlotImage to skip them.

Here are worked values for content [0, 32) and active [10, 20). Today the outward order is always 20, 9, 21, 8 and so on, with range max(12, 10) = 12. Under the new lines, if the last move raised mActiveStart, slots 20 through 31 are requested, then 9 down to 0. If it lowered it, 9 down to 0 come first, then 20 through 31. A first window after a reset starting at slot 10 counts as a move towards higher slots, because the reset sets mActiveStart to 0, so it gets 20 through 31 first.

For a fling, take the state as not idle and the last visible bitmap arriving. Today mActiveRequestCount hits zero and up to 22 outward requests go out at once. Now the count and requests are zero and the pass is owed. When setCurrentScrollState reports idle, checkStartUpdateImages sees zero counts, the idle state and the owed flag, and runs the pass for whatever window is current at that moment.

Loading is also throttled a little more now. An outward pass already in flight when the user starts scrolling is cut off instead of completing. That is the intended trade: the slots still in the window are requested again on idle, and requestImage on an already loaded entry probably leaves nothing in progress, so they are not counted twice.

Besides the code, several comments become false and need mending: the class summary, the notes on mActiveRequestCount and in onBitmapAvailable, resetContentWindow's comment, and the Javadoc of requestNonactiveImages. setCurrentScrollState's behaviour deserves a short comment too.

A test should pin down the following. With a non-idle state, finishing the active requests requests no outward slot. Switching to idle then requests them in the leading-side order. Starting a scroll mid-pass cancels the outward requests and brings mNonActiveRequestCount to zero. A proxy-side setActiveWindow while idle cancels nothing. After resetContentWindow, a first window starting at slot 0 keeps the alternation.

@@ -5,7 +5,10 @@
  * active window, frees slots that leave it and creates entries for slots that enter it. Image
  * requests go first to the active slots; each finished bitmap decrements a counter, and when the
  * active count reaches zero the remaining content slots are requested outward from the active
- * range. setCacheSize must run before any window or slot call, since every lookup divides by the
+ * range, the side the active window last moved towards first. While the grid is scrolling that
+ * outward pass is held back and outward requests in flight are cancelled; it runs once the scroll
+ * state is idle again. setCacheSize must run before any window or slot call, since every lookup
+ * divides by the
  * cache length, and setAdapter must run before the adapter callbacks. resume and pause switch
  * loading on and off.
  */
@@ -43,7 +46,7 @@
     private int mSize;
     /**
      * Number of active-window requests still in flight; it reaching zero is what starts loading of
-     * the non-active content slots.
+     * the non-active content slots, or marks that loading as owed while the grid is scrolling.
      */
     private int mActiveRequestCount = 0;
     private int mNonActiveRequestCount = 0;
@@ -57,6 +60,16 @@
     private int mContentStart = 0;
     private int mContentEnd = 0;
     private int mScrollState = ListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Set when a non-active pass is due but held back because the grid is scrolling, or was cut
+     * off when scrolling started; the pass runs once the scroll state is idle again.
+     */
+    private boolean mNonActiveRequestDeferred = false;
+    /**
+     * Direction of the last active window move: 1 when its start moved towards higher slots, -1
+     * towards lower slots, 0 when unknown. The non-active pass loads that side first.
+     */
+    private int mScrollDirection = 0;
     private WindowContentChangedListener mWindowContentChangedListener;
 
     public interface WindowContentChangedListener {
@@ -93,6 +106,8 @@
                 mContentEnd = 0;
                 mActiveStart = 0;
                 mActiveEnd = 0;
+                mNonActiveRequestDeferred = false;
+                mScrollDirection = 0;
                 return;
             }
             end += 1;
@@ -112,6 +127,12 @@
             // is ignored and the old windows stay.
             if (start < contentStart || end > contentEnd)
                 return;
+            // Only an accepted window updates the direction; an equal start keeps the last one.
+            if (start > mActiveStart) {
+                mScrollDirection = 1;
+            } else if (start < mActiveStart) {
+                mScrollDirection = -1;
+            }
             mActiveStart = start;
             mActiveEnd = end;
             setContentWindow(contentStart, contentEnd);
@@ -148,13 +169,16 @@
 
         @Override
         public void resetContentWindow() {
-            // Clears both windows and the active request count but leaves cached entries in place;
-            // resetAllThumbnails is what releases them.
+            // Clears both windows, the active request count, any owed non-active pass and the
+            // last move direction, but leaves cached entries in place; resetAllThumbnails is what
+            // releases them.
             mContentStart = 0;
             mContentEnd = 0;
             mActiveStart = 0;
             mActiveEnd = 0;
             mActiveRequestCount = 0;
+            mNonActiveRequestDeferred = false;
+            mScrollDirection = 0;
         }
 
         @Override
@@ -187,7 +211,7 @@
             if (root != null) {
                 root.lockRenderThread();
                 // Active requests are counted down first; when the last one lands, loading moves
-                // on to the surrounding non-active slots.
+                // on to the surrounding non-active slots, or is held back until the grid is idle.
                 if (mActiveRequestCount > 0) {
                     --mActiveRequestCount;
                     if (mActiveRequestCount == 0) {
@@ -310,7 +334,8 @@
         }
 
         // The first new active request cancels non-active loading so active slots load first; a
-        // non-active slot is only requested when no active request is pending.
+        // non-active slot is only requested when no active request is pending and the grid is
+        // idle. While scrolling it is left to the owed non-active pass instead.
         if (topPrioritySlot) {
             if (mActiveRequestCount == 0) {
                 cancelNonactiveImages();
@@ -318,7 +343,11 @@
             ++mActiveRequestCount;
             update.requestImage();
         } else if (mActiveRequestCount == 0) {
-            update.requestImage();
+            if (mScrollState == ListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                update.requestImage();
+            } else {
+                mNonActiveRequestDeferred = true;
+            }
         }
     }
 
@@ -361,18 +390,46 @@
     }
 
     /**
-     * Requests slots alternately just after and just before the active window, nearest first.
-     * Example: content [0, 32), active [10, 20): range is max(12, 10) = 12, so slots 20, 9, 21, 8
-     * and so on are asked for; indices outside the content window, such as -2, are skipped by
-     * requestSlotImage.
+     * Requests the non-active content slots, nearest first. When the active window last moved
+     * towards higher slots, every slot after it is asked for before any slot in front of it, and
+     * the reverse when it moved towards lower slots; with no known direction the two sides
+     * alternate. Example: content [0, 32), active [10, 20): moving up gives 20 to 31 and then 9
+     * down to 0; moving down gives 9 down to 0 and then 20 to 31; with no direction the range is
+     * max(12, 10) = 12, so slots 20, 9, 21, 8 and so on are asked for, and indices outside the
+     * content window, such as -2, are skipped by requestSlotImage. While the grid is scrolling
+     * nothing is requested and the pass is marked as owed instead.
      */
     private void requestNonactiveImages() {
-        int range = Math.max(mContentEnd - mActiveEnd, mActiveStart
-                - mContentStart);
         mNonActiveRequestCount = 0;
-        for (int i = 0; i < range; ++i) {
-            requestSlotImage(mActiveEnd + i);
-            requestSlotImage(mActiveStart - 1 - i);
+        // The active window keeps moving during a scroll, so surrounding slots loaded now would
+        // mostly be freed again before they are seen; the pass waits for the idle state.
+        if (mScrollState != ListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            mNonActiveRequestDeferred = true;
+            return;
+        }
+        mNonActiveRequestDeferred = false;
+        int after = mContentEnd - mActiveEnd;
+        int before = mActiveStart - mContentStart;
+        if (mScrollDirection > 0) {
+            for (int i = 0; i < after; ++i) {
+                requestSlotImage(mActiveEnd + i);
+            }
+            for (int i = 0; i < before; ++i) {
+                requestSlotImage(mActiveStart - 1 - i);
+            }
+        } else if (mScrollDirection < 0) {
+            for (int i = 0; i < before; ++i) {
+                requestSlotImage(mActiveStart - 1 - i);
+            }
+            for (int i = 0; i < after; ++i) {
+                requestSlotImage(mActiveEnd + i);
+            }
+        } else {
+            int range = Math.max(after, before);
+            for (int i = 0; i < range; ++i) {
+                requestSlotImage(mActiveEnd + i);
+                requestSlotImage(mActiveStart - 1 - i);
+            }
         }
 
         // When nothing had to be loaded, no bitmap callback will arrive, so the follow-up check is
@@ -382,12 +439,33 @@
         }
     }
 
+    /**
+     * Called when scrolling starts and on every proxy-side active window change. While the grid
+     * is idle it does nothing; otherwise the non-active requests still in flight are cancelled so
+     * the slots coming on screen decode first, and the outward pass is marked as owed.
+     */
     private void cancelUpdateImages() {
-    }
-
+        if (mScrollState == ListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (mNonActiveRequestCount > 0) {
+            cancelNonactiveImages();
+            // Cancelled requests are not counted down by a callback, so the count is cleared
+            // here; otherwise the idle check would keep waiting for it.
+            mNonActiveRequestCount = 0;
+            mNonActiveRequestDeferred = true;
+        }
+    }
+
+    /**
+     * Runs an owed non-active pass once nothing is loading, the grid is idle and loading is on;
+     * otherwise the pass stays owed. The pass clears the flag first, so it is not run twice.
+     */
     private void checkStartUpdateImages() {
         if (mActiveRequestCount == 0 && mNonActiveRequestCount == 0) {
-            if (mScrollState != ListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            if (mScrollState == ListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && mNonActiveRequestDeferred && mIsActive) {
+                requestNonactiveImages();
             }
         }
     }
@@ -548,6 +626,8 @@
 
     public void setCurrentScrollState(int scrollState) {
         mScrollState = scrollState;
+        // Returning to idle runs any outward pass that was held back; entering a scroll cancels
+        // the outward requests still in flight.
         if (mScrollState == ListView.OnScrollListener.SCROLL_STATE_IDLE) {
             checkStartUpdateImages();
         } else {
